The HTTP proxy that the gateway helper points at the stand-in gateway stays set for the rest of the JVM. Later test classes that only start the app still route HTTP through a gateway that is gone. Starting the app should leave no proxy from an earlier test behind.

startGateway writes http.proxyHost as 127.0.0.1 and http.proxyPort as the gateway's port into the JVM's system properties. Nothing ever clears them. Test classes share one JVM, and Robolectric does not reset system properties between classes. So once NetJobsTest or FallbackRoutesTest has run, a BLE-only class such as BleJobsTest calls startApp and still inherits the proxy. Say the earlier gateway listened on port 40123. Today the later test starts with http.proxyHost=127.0.0.1 and http.proxyPort=40123, and any HTTP the SDK makes along the way probably fails with a refused connection to a closed socket. The outcome then depends on which class ran first. With the fix, startApp clears both properties, so that test starts with no proxy at all.

startApp's own job is to put state that outlives a test back to how an app starts. The proxy is exactly such state, so startApp is where it belongs. I could add a teardown helper instead, but every caller would then have to remember to call it. The existing pattern here, resetting mClient, uAdapter and the bleState fields, is to reset at the start rather than clean up at the end, and I keep to that. The gateway classes call startApp before startGateway, so they still end up with the proxy pointed at their own gateway.

I keep the two property names in constants so that setting and clearing cannot drift apart. The javadocs of startApp and startGateway are updated so they state how long the proxy lasts. Only the http.* pair is touched, because that is all startGateway sets. The values written and the gateway key stay the same.

A test worth having would run a gateway-backed class and then a BLE-only class in the same JVM. After the second class's startApp, it would check that System.getProperty("http.proxyHost") is null.

@@ -31,8 +31,14 @@
     private SdkTestSupport() {
     }
 
-    /** A new app on a BLE phone with Bluetooth on. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** A new app on a BLE phone with Bluetooth on, and no proxy left over from an earlier gateway. */
     public static void startApp() throws Exception {
+        // System properties outlive the test class that set them; an old gateway is gone by now.
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         Application app = RuntimeEnvironment.getApplication();
         UShareCar.init(app);
         UShareCar.setEnv(UShareCar.ENV_PRO);
@@ -49,11 +55,14 @@
         BluetoothAdapter.getDefaultAdapter().enable();
     }
 
-    /** The gateway stand-in, with the JVM's HTTP proxy pointed at it; the key is NetCommitHelper's. */
+    /**
+     * The gateway stand-in, with the JVM's HTTP proxy pointed at it until the next startApp;
+     * the key is NetCommitHelper's.
+     */
     public static CarGateway startGateway() throws Exception {
         CarGateway gateway = new CarGateway("AES_KEY_PLACEHOLDER");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(gateway.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(gateway.port()));
         return gateway;
     }
 
